On the device selection screen, once a device is ready and no video is requested or playing, the flow closes itself after two seconds. Nothing lets the card say that the user is still busy with the list, so the screen can vanish in the middle of a scroll.

Let the card hold off that automatic close while the user is browsing, and get a full two seconds again once it lets go. This must also work if the device becomes ready during the hold. A cancelled countdown must stay cancelled, and cards that never ask keep today's timing.

The automatic close comes from refreshDeviceList. It aborts any earlier countdown, builds a Runnable that calls onCountdownFinished, and hands it to AsyncManager.runOnUIDelayed with 2000L. When that runs, onCountdownFinished logs and calls finish. Between those two moments the only influence anyone has is to cancel, and the class comment lists the three causes: a new pick, a disconnect, or the card closing. A user who is merely looking through the list triggers none of them.

That is the gap. Two seconds is a sensible pause for someone who has picked a device and is waiting, but it is short for someone who has started to scroll to another one. The presenter has no way to learn about this, because there is no entry point through which the card could report it. So the need is for a small pair of calls: one that says the user is busy, and one that says they are done.

Cancelling outright when browsing starts is the obvious shortcut, and I don't want it. Once cancelled, nothing would bring the countdown back, so a short accidental scroll would leave the screen open until the user picks something or dismisses it. A longer delay is no better: it slows down everybody and still cuts off a user who browses for longer than the new figure. Holding and then starting over fits the behaviour I'm after.

A constructor argument also crosses my mind, since this is partly an option. But the workflow class resolver chooses this presenter as a class, and instances are then probably created from that class with the existing single parent argument. An extra constructor would hardly ever be reached that way. It would also fix the answer at construction time, whereas browsing starts and stops while the flow is live. Public methods on the instance suit it better, and the constructor stays as it is.

For state I need to tell apart a countdown that is owed and one that is actually ticking. The existing countdownTask field can carry the first meaning: non-null means the flow still intends to close itself. A single boolean, countdownHeld, then says whether the card is holding it off. Holding takes the runnable out of the UI queue but leaves the field set, and releasing queues that same runnable again. That avoids a second flag that would have to be kept in step with the field.

This reading of the field exposes a detail in onCountdownFinished. Today it calls finish without touching countdownTask, so the field still points at a runnable that has already run. That contradicts its own comment, which promises null when none is scheduled, though so far it probably does no harm. With a release call in place, a card that holds and lets go late, after the flow has finished, would queue the stale runnable and finish the flow a second time. So the field has to be cleared before finish is called.

Take the plain case with numbers. The countdown is armed at 0 ms and the user starts to scroll at 1500 ms. Under the present lines the runnable fires at 2000 ms and the screen goes away half a second into the scroll. With the hold, the call at 1500 ms removes the runnable. If the card releases at 4000 ms, it is queued afresh with the full 2000 ms, and finish comes at 6000 ms unless something cancels it first.

The second case is the one that is easy to miss: the user is already browsing when the flow reaches refreshDeviceList. Say the hold begins at 0 ms, the device is ready at 1000 ms, and the card releases at 3000 ms. Today the flow would finish at 3000 ms, since it knows nothing of the browsing. In the new version refreshDeviceList creates the runnable but does not queue it while countdownHeld is true. The release queues it, so finish comes at 5000 ms.

I restart with the whole two seconds and not with whatever was left. Resuming the remainder would mean recording a start time, and in the first example only 500 ms would be left after the release, which is close to the abrupt close I'm trying to remove. A full period also keeps one delay in one place: both the fresh start and the release go through the same small helper holding the 2000L value.

Cancelling has to win over holding. If the device disconnects or the user picks another while the card is holding, the owed countdown must be dropped, so that a later release finds countdownTask null and queues nothing. cancelCountdown already does this, because a held countdown is still the one in countdownTask. It leaves countdownHeld alone, which is right: the user may still be scrolling, and a countdown started by the next device should wait as well. I want its comment to say both things.

Repeated calls should be harmless, since touch and scroll callbacks rarely come in neat pairs. A second hold returns early because the flag is already set. A release without a hold also returns early, and that matters more: without the check it would queue the same runnable twice and the earlier of the two would fire at the old time. I don't count nested holds. One card owns the list, and a counter that drifted would keep the screen open for no visible reason.

A hold must not leak from one run of the flow into the next. If a card goes away without releasing, a later run on the same instance would start held, and with a local pending device, which is handled without showing the card, nothing would be there to release it. Clearing the flag in startWith, once the superclass has accepted the start and before the pending device is read, covers every way a run begins, including a stray hold from an old card after the previous run ended.

The video case stays outside all this. refreshView looks for a requested or current video first, and only the other branch leads to the countdown, so a hold never delays playback. Its comment does say that it starts the countdown, which needs a qualification now, as does the class comment. For a card that never calls either method, countdownHeld stays false and the runnable is queued with the same 2000 ms as before.

Tests should pin the two timelines above, then the cancellations: hold, disconnect, release, and expect no finish. A release with no prior hold should leave the original deadline alone, and a hold and release after the countdown has fired should not finish the flow again. It also still has to be checked how the cards refer to their presenter, since a card needs this type, or a wider interface, to make the calls; wiring up the cards is separate work.

@@ -5,7 +5,9 @@
  * The local device then goes to refreshView, and any other device goes through PairingFlow,
  * AppInstallFlow and AppLaunchFlow before refreshView. refreshView finishes the flow when a video
  * is requested or playing, or else arms a two-second countdown that finishes it. That countdown is
- * cancelled by a new pick, a disconnect or the card closing.
+ * cancelled by a new pick, a disconnect or the card closing. The card can also hold it off while
+ * the user is browsing the list, and it starts over with the full two seconds once the card lets
+ * go.
  */
 package tv.belsario.ui.selection;
 
@@ -29,17 +31,26 @@
 public class DeviceSelectionPresenter extends DeviceSelectFlow {
 
     /**
-     * The delayed runnable for the pending countdown, or null when none is scheduled. It is kept
-     * so that cancelCountdown can remove it from the UI queue.
+     * The delayed runnable for the pending countdown, or null when none is pending. It is kept so
+     * that cancelCountdown and holdCountdown can remove it from the UI queue. While the countdown
+     * is held the runnable stays here without being queued, and releaseCountdown queues it again.
      */
     private Runnable countdownTask;
+
+    /**
+     * True between holdCountdown and releaseCountdown. No countdown is queued during that time,
+     * but one can still become pending and then waits for the release.
+     */
+    private boolean countdownHeld;
 
     public DeviceSelectionPresenter(ParentStateManager parent) {
         super(parent);
     }
 
     /**
-     * Only logs when no countdown is pending, so it can be called any number of times.
+     * Only logs when no countdown is pending, so it can be called any number of times. A held
+     * countdown is pending too and is dropped here, so a later releaseCountdown does not bring it
+     * back. The hold itself stays in place for the next countdown.
      */
     private void cancelCountdown() {
         Logger.d(tag, "Aborting selection count down timer");
@@ -52,6 +63,9 @@
 
     private void onCountdownFinished() {
         Logger.d(tag, "Finished selection count down timer");
+        // The runnable has run, so it is no longer pending. Otherwise a late releaseCountdown
+        // would queue it again and finish the flow twice.
+        countdownTask = null;
         finish();
     }
 
@@ -86,7 +100,8 @@
 
 
     // Finishes the card if a video was requested or is playing,
-    // otherwise starts the selection countdown
+    // otherwise starts the selection countdown, which waits
+    // for the release if the card is holding it
     private void refreshView() {
         if (CurrentVideoModel.getInstance().getRequestedVideo() != null
                 || CurrentVideoModel.getInstance().getCurrentVideo() != null) {
@@ -111,9 +126,67 @@
                 onCountdownFinished();
             }
         };
-        // The delay is 2000 ms, so the flow finishes two seconds later unless cancelCountdown runs
-        // first.
+
+        if (countdownHeld) {
+            // The user is still browsing, so the new countdown only waits here until
+            // releaseCountdown queues it.
+            Logger.d(tag, "Selection count down timer is on hold");
+        } else {
+            armCountdown();
+        }
+    }
+
+
+    /**
+     * Queues the pending countdown with its full delay. countdownTask must be set and must not be
+     * queued already.
+     */
+    private void armCountdown() {
+        // The delay is 2000 ms, so the flow finishes two seconds later unless cancelCountdown or
+        // holdCountdown runs first.
         AsyncManager.runOnUIDelayed(countdownTask, 2000L);
+    }
+
+    // --------------------------------------------------------------
+    // Countdown hold, for the card to call on the UI thread
+    // --------------------------------------------------------------
+
+    /**
+     * Keeps the selection countdown from finishing the flow while the user is busy with the device
+     * list. A countdown that becomes pending during the hold waits as well. Calling this again
+     * during a hold does nothing.
+     */
+    public void holdCountdown() {
+        if (countdownHeld) {
+            return;
+        }
+
+        Logger.d(tag, "Holding selection count down timer");
+        countdownHeld = true;
+
+        // Only the queue entry goes away. The task is kept so that the release can queue it again.
+        if (countdownTask != null) {
+            AsyncManager.cancelUIRunnable(countdownTask);
+        }
+    }
+
+
+    /**
+     * Ends the hold. A countdown that is still pending starts over with its full delay, and one
+     * that was cancelled during the hold stays cancelled. Does nothing without a hold, so a
+     * running countdown is never queued twice.
+     */
+    public void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+
+        Logger.d(tag, "Releasing selection count down timer");
+        countdownHeld = false;
+
+        if (countdownTask != null) {
+            armCountdown();
+        }
     }
 
     // --------------------------------------------------------------
@@ -154,6 +227,10 @@
         if (!super.startWith(parent)) {
             return false;
         }
+
+        // A hold left over from the card of an earlier run must not block this one, which may not
+        // show a card that could release it.
+        countdownHeld = false;
 
         Device pendingDevice = CurrentDeviceModelFactory.getInstance().getPendingDevice();
         // A local pending device is handled without showing the card. Any other device gets the
